A group's conditions can still come back as null: the JSON may send "conditions": null, or code may set the list to null. Code that loops over a group's conditions then crashes on ordinary data. Reading the conditions should always give a list, empty when nothing was sent.

Today the constructor sets conditions to a new empty list. The constructor's own comment admits the gap: the list is non-null only "unless the JSON gives null for it". Gson writes fields through reflection, so an explicit "conditions": null overwrites the empty list with null after the constructor has run. setConditions also stores whatever it is given, null included. getConditions then returns that null, and any caller that loops over it throws a NullPointerException. The rest of the group is fine, which makes this worse: one null list in an otherwise valid response is enough for the ticket detail view to fail.

Running the constructor does not help, because Gson bypasses the setter and fills the field after construction. Making the field non-null at every point of use would mean guarding in every caller. The simplest single fix is in getConditions. If the field is null, it stores a fresh empty list in the field and then returns the field. Storing the list, rather than returning a throwaway one, keeps the documented contract that the getter returns the stored list itself, so items a caller adds still show up in the group. setConditions also swaps a null argument for an empty list, so the field does not hold null through that route either.

Non-null lists behave as before. setConditions with a real list still keeps that exact list, and the getter returns it unchanged. The getter comment and the constructor comment both need rewording, because the current text says null is possible. Null entries inside a non-null list are a separate matter and stay untouched. A test should deserialize {"typeGroup":"A","conditions":null} and check that getConditions() returns an empty list, and that adding to that list and calling getConditions() again shows the added item.

As an example, take the JSON {"titleGroup":"X","conditions":null}. Today getConditions() returns null. With the fix it returns an empty ArrayList held by the group. Likewise, setConditions(null) followed by getConditions() gives null today and an empty list after the change. For {"conditions":[{...}]}, both versions return the deserialized one-element list.

@@ -75,14 +75,18 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change the caller makes shows up
-     * in this group.
+     * in this group. A null list, as left by a JSON null or by setConditions(null), is replaced
+     * with an empty list first, so the result is never null.
      */
     public final ArrayList<VMBITicketCondition> getConditions() {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
         return this.conditions;
     }
 
     public final void setConditions(ArrayList<VMBITicketCondition> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditions != null ? conditions : new ArrayList<>();
     }
 
     @Expose
@@ -90,8 +94,9 @@
     private ArrayList<VMBITicketCondition> conditions;
 
     /**
-     * Gson uses this constructor when building a group, so conditions is non-null unless the JSON
-     * gives null for it.
+     * Gson uses this constructor when building a group, so conditions starts as an empty list when
+     * the JSON omits that key. A JSON null still writes null into the field directly, which
+     * getConditions turns back into an empty list.
      */
     public VMBITicketConditionGroup() {
         this.conditions = new ArrayList<>();
